Saving a snapshot or a recording to the phone's album is fragile. If the DCIM/Camera folder does not exist, nothing is saved and nothing shows in the gallery. If the copy fails partway, a truncated file is left in the camera folder. Every snapshot is also registered as a JPEG and every recording as MP4, whatever the file really is, so PNG snapshots or 3GP clips are mislabelled in the media store.

Both save paths should create the folder when needed and leave no broken file behind. They should register each file with a MIME type that matches its extension, falling back to today's types.

Today saveToAlbum and saveVideoToAlbum each open the source with a FileInputStream and open a FileOutputStream on fullStorage + "/DCIM/Camera/" + saveName. They copy in 1024-byte chunks inside a try-with-resources block, then build ContentValues and insert them through contentResolver. The two copy blocks are the same apart from the source variable. Each catches FileNotFoundException and IOException, prints the message and returns before touching the media store.

The first weakness is the target folder. Nothing checks that DCIM/Camera exists. On a fresh device, an emulator, or storage where the camera app has never run, the folder may be missing. Opening a FileOutputStream inside a missing directory throws FileNotFoundException. Both methods then print the message and return, so the save quietly does nothing. Native code has no return value to check, so the user just never sees the picture.

The second weakness is the partial copy. If a read or write fails after the output stream is open, the IOException handler returns, but the half-written file stays in the camera folder. The media scanner can later pick up that broken file and show it in the gallery. That is worse than saving nothing.

The third weakness is the MIME type. saveToAlbum always puts "image/jpeg" and saveVideoToAlbum always puts "video/mp4". The image name keeps the original file name after the stamp, so a snapshot written as PNG is registered as a JPEG. A clip saved as 3GP is registered as MP4. Viewers that trust the media store type can then fail to open the file or pick the wrong decoder.

All three problems sit in the copy-and-register path that both methods share. So I move the copy into one private helper that both call, and add a second small helper that derives the MIME type. The copy helper takes the source path and the final save name. It builds the camera directory from the same external storage root the methods already print. If the directory is missing it calls mkdirs, and if it still cannot be made it logs and returns null. Otherwise it runs the same buffered loop as today into new File(cameraDir, saveName).

FileNotFoundException keeps its current meaning: print and give up. The broader IOException now also deletes the target before returning null. Since FileNotFoundException is caught first, the delete only happens when the output had already been opened. On success the helper returns the written File.

The callers then check for null and return, exactly where they returned before. The File they get back replaces the `new File(fullStorage + "/DCIM/Camera/" + saveName)` each of them built. Because cameraDir is an absolute path and saveName holds no leading slash, the returned file names the same path as before. So the DATA column, which still uses the string concatenation, and the bucket values derived from getParentFile stay consistent with it. The SIZE column is still read after the copy, so its comment stays true.

I considered two other ways to make the folder exist. One is to create it once in onCreate, but the storage may be mounted later, and the save methods are static entry points that native code can call at any time. The other is to add the mkdirs call to both existing blocks, but that would copy the delete-on-failure logic twice as well. A single helper keeps the two paths from drifting apart again.

For the MIME type, the file already imports MimeTypeMap and uses it in playVideo. There it takes the last three characters of the URL, which breaks for four-letter extensions. I do not reuse that approach. The new helper takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for a type. Locale.ROOT matters because under a Turkish default locale "GIF".toLowerCase() would not give "gif". That needs an import of java.util.Locale.

The helper also takes a fallback. It accepts the looked-up type only if it starts with the fallback's group, "image/" or "video/". That way an odd extension such as .txt cannot push a text type into the Images table, and an unknown extension keeps today's "image/jpeg" or "video/mp4". I leave playVideo alone, because its behaviour is outside this task.

Edge cases around the dot need care. The image save name is always temptime + "." + the original name. An original name without an extension, like "snap", gives "<stamp>.snap", whose last dot is the stamp separator. The extension is then "snap", MimeTypeMap probably returns null for it, and the fallback applies. A path ending in a slash leaves saveName empty in saveToAlbum, giving "<stamp>." with the dot in the last position. The helper requires the dot to sit before the last character, so it falls back rather than looking up an empty extension.

Here are two examples. Take saveToAlbum("/data/x/snap.png") on a device without DCIM/Camera. Today the output open throws FileNotFoundException, the message is printed, and nothing is inserted. With the change, the folder is created, "<stamp>.snap.png" is written, and the media store row gets MIME_TYPE "image/png" instead of "image/jpeg". Now take saveVideoToAlbum("/data/x/clip.mp4") with the folder present. Today it copies clip.mp4 and registers "video/mp4". With the change it does the same, because MimeTypeMap maps "mp4" to "video/mp4". A "/data/x/clip.3gp" source would probably be registered as "video/3gpp" rather than "video/mp4".

Some things stay the same. The video keeps its original name and still overwrites a same-named file in DCIM/Camera, so that method's comment remains accurate. Both methods still print getExternalStorageDirectory and "File copied.", and a missing source still prints the FileNotFoundException message. The only new output is the line printed when the folder cannot be created. No public signature changes, and native callers keep calling saveToAlbum and saveVideoToAlbum with one string.

A test should pin down several things. Saving into storage without DCIM/Camera creates the folder and inserts one row. A PNG snapshot is registered as image/png and an extensionless one falls back to image/jpeg. A source that cannot be read leaves no file in the camera folder and triggers no insert. A video with a non-video extension still registers as video/mp4.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -355,20 +356,9 @@
 
 
         // On a read or write failure the method returns before registering anything with the media
-        // store.
-        try (InputStream in = new FileInputStream(savePath);
-             OutputStream out = new FileOutputStream(fullStorage + "/DCIM/Camera/" + saveName)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            System.out.println("File copied.");
-        } catch (FileNotFoundException ex) {
-            System.out.println(ex.getMessage());
-            return;
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
+        // store; the copy creates DCIM/Camera when it is missing.
+        File f = copyToCameraFolder(savePath, saveName);
+        if (f == null) {
             return;
         }
 
@@ -377,7 +367,6 @@
         ContentValues values = new ContentValues();
         try {
 
-            File f = new File(fullStorage + "/DCIM/Camera/" + saveName);
             File parentFile = f.getParentFile();
             // The bucket id is the hash of the lowercased folder path, and the bucket name is the
             // folder name.
@@ -389,7 +378,8 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, saveName);
             values.put(MediaStore.Images.Media.DESCRIPTION, "live video");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Derived from the extension; JPEG when it names no known image type.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(saveName, "image/jpeg"));
             values.put(MediaStore.Images.Media.ORIENTATION, 0);
             values.put(MediaStore.Images.Media.BUCKET_ID, bucketId.hashCode());
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
@@ -415,19 +405,8 @@
         String[] strPaths = filePath.split("/");
         String saveName = strPaths[strPaths.length - 1];
 
-        try (InputStream in = new FileInputStream(filePath);
-             OutputStream out = new FileOutputStream(fullStorage + "/DCIM/Camera/" + saveName)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            System.out.println("File copied.");
-        } catch (FileNotFoundException ex) {
-            System.out.println(ex.getMessage());
-            return;
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
+        File f = copyToCameraFolder(filePath, saveName);
+        if (f == null) {
             return;
         }
 
@@ -436,7 +415,6 @@
         ContentValues values = new ContentValues();
         try {
 
-            File f = new File(fullStorage + "/DCIM/Camera/" + saveName);
             File parentFile = f.getParentFile();
             String bucketId = parentFile.toString().toLowerCase();
             String bucketName = parentFile.getName().toLowerCase();
@@ -445,7 +423,8 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, saveName);
             values.put(MediaStore.Video.Media.DESCRIPTION, "recording");
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // Derived from the extension; MP4 when it names no known video type.
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeFor(saveName, "video/mp4"));
             values.put(MediaStore.Images.Media.ORIENTATION, 0);
             values.put(MediaStore.Video.Media.BUCKET_ID, bucketId.hashCode());
             values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
@@ -458,6 +437,58 @@
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Copies the source file into DCIM/Camera under the given name, creating the folder when it is
+     * missing. Returns the written file, or null when the copy fails; a copy that breaks off
+     * partway is deleted so no truncated file is left in the album folder.
+     */
+    private static File copyToCameraFolder(String sourcePath, String saveName) {
+        String fullStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File cameraDir = new File(fullStorage + "/DCIM/Camera");
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            System.out.println("Cannot create " + cameraDir.getAbsolutePath());
+            return null;
+        }
+
+        File target = new File(cameraDir, saveName);
+        try (InputStream in = new FileInputStream(sourcePath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            System.out.println("File copied.");
+        } catch (FileNotFoundException ex) {
+            // Thrown while opening, so no output has been written yet.
+            System.out.println(ex.getMessage());
+            return null;
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of the name, e.g. "snap.png" gives
+     * "image/png". The fallback is returned when there is no extension, the extension is unknown,
+     * or its type is not in the same group ("image/" or "video/") as the fallback.
+     */
+    private static String mimeTypeFor(String fileName, String fallback) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            String group = fallback.substring(0, fallback.indexOf('/') + 1);
+            if (mime != null && mime.startsWith(group)) {
+                return mime;
+            }
+        }
+        return fallback;
     }
 
     public static void hideSystemStatusBar(boolean bFullScreen) {
